On the SKU detail screen the quantity can only be changed by one per tap on the plus and minus buttons, or by typing. Holding a button down does nothing useful, so ordering a few dozen pieces means a long run of taps. Holding either button should keep changing the quantity until the button is let go, slowly at first and then faster. Holding minus must come to rest at 1, and nothing may keep counting once the screen is left. Single taps must give exactly the results they give today, including for an empty box.

The quantity buttons on this screen each have one click listener. The one on tv_sub reads getBuyVolumn, writes "1" when the count is 1 or less, and otherwise writes the count minus one. The one on tv_add reads the same method, increments and writes the result. Neither button has a long-press listener in this block, so a long hold ends as one ordinary click when the finger lifts. Going from 1 to 40 takes 39 taps or a trip to the keyboard.

The need is for a press that repeats. The pieces for it are already here: mHandler runs a self-rescheduling loop for price polling, where message 10 does its work and then queues itself again after 3 * 1000 ms. A held button is the same shape with a shorter delay and a different stopping rule. I therefore reuse that handler with a second message code, 11, instead of bringing in a timer or a thread.

The interesting question is how the loop learns that the button has been released. The obvious route is a touch listener that watches for the up and cancel events. That misses cases where a long press starts without touch at all: an accessibility service can perform a long click directly, and a directional pad can hold the centre key. In the first case no up event ever arrives and the quantity would run away.

So I let the view answer the question. Each tick checks isPressed on the button that started it, and the chain simply ends when that is false. The platform clears the pressed state on finger up, on cancel when a scrolling parent takes over the gesture, when the finger slides off the button, and on key release. An accessibility long click never sets it, so that path gives one step and stops. This also needs no touch handling and no new import.

There is one small cost to that choice. If someone lets go and presses the same button again before the pending tick fires, the tick sees a pressed button and takes a step. The window is at most 200 ms, and a second long press clears the queue before starting its own chain, so two chains never run together. I accept a possible extra step in that narrow case over the heavier listener.

The arithmetic should live in one place, because taps and repeats must agree. I move it into stepVolumn, which takes a direction, writes the box and reports whether another step the same way can still change anything. For plus that is always true. For minus it is true only while the new count is above 1, which is what lets a held minus stop by itself instead of rewriting "1" until release.

Taps have to keep their results, so I check the minus branch closely. Today a count of 3 becomes 2, 2 becomes 1, and 1 or anything lower becomes 1. In stepVolumn the expression is 1 when the count is at most 1 and the count minus one otherwise, which gives the same three answers. Testing the count before subtracting matters: subtracting first would wrap for the most negative int and produce a huge positive quantity where today's code gives 1.

The plus branch is the same increment as before. As the comment on the tv_add listener says, empty or invalid text reads as 1 and becomes 2, and a hold that starts on an empty box takes that same first step. A box holding the largest int still wraps on plus, as it does today for a tap. Reaching that by holding is not realistic, and altering what a tap returns is outside this task, so I leave it alone.

For pace, a constant rate is either too quick to land on 4 or too slow to reach 100. I use a delay of 200 ms for the first ten gaps and 50 ms afterwards, and carry the number of steps taken in the message's arg1. I considered growing the step size instead, jumping by ten after a while, but that skips values and makes it hard to stop on the number wanted. Shortening the gap visits every number.

Take a box that shows 1 and a held plus. Under the present lines the box reads 2 after release, however long the hold was. Under the new ones the long press itself writes 2, the ten slow gaps bring it to 12 two seconds later, and from there it climbs by one every 50 ms, so one more second gives 32. Now take 3 and a held minus. Today that ends at 2. With repetition the long press writes 2, the next tick writes 1, stepVolumn returns false and nothing further is queued.

The long-click listener returns true. This is important because a consumed long press suppresses the click that would otherwise follow on release; returning false would add one more step after the finger lifts and the number would move after the user has chosen it. One listener serves both buttons, and the direction comes from comparing the pressed view with tv_add. The same view travels in the message's obj field, so the tick needs no extra state in the activity.

Leaving the screen needs care too. onPause already calls stopRefreshPrice, which concerns the polling side, so I drop pending repeat messages there as well and a paused screen does not go on counting. onDestroy removes all callbacks and messages from mHandler, so it already covers the new code, but its comment speaks only of polls and would become incomplete. The comment on the handler likewise describes message 10 alone, so both get updated.

Polling itself is untouched: message 10 keeps its branch, its delay and its refreshing check, and the new branch is reached only for the other code. Both loops run on the main thread and each step is a parse and a setText, so a 50 ms gap should not hold up quotes. Nothing changes for the rest of the program either. The store fragment still opens this screen with the same plain Intent, and the binding class still constructs against the same activity type, since the bound views keep their names.

A test should pin the tap results first: 3 to 2, 2 to 1, 1 to 1 and empty to 1 on minus, and 1 to 2 and empty to 2 on plus. With a controllable looper, a long click on tv_add while it is pressed should give 2 at once, 12 after 2000 ms and 32 after 3000 ms, and clearing the pressed state should freeze the number. A long click without the pressed state should move it by exactly one. A held minus from 3 should rest at 1 with no message 11 queued, and pausing in the middle of a hold should also leave none.

@@ -146,6 +146,19 @@
     private SkuDetailInfo mCurSkuInfo;
     private int totalCount;
 
+    /**
+     * Handler message that repeats a quantity step while tv_sub or tv_add is held down. arg1 is
+     * the number of steps already taken in this hold, and obj is the held button.
+     */
+    private static final int MSG_REPEAT_VOLUMN = 11;
+    /**
+     * A hold waits the slow delay for its first REPEAT_SLOW_TIMES gaps, so small quantities are
+     * easy to hit, and the fast delay after that. Both are in milliseconds.
+     */
+    private static final int REPEAT_SLOW_TIMES = 10;
+    private static final int REPEAT_SLOW_DELAY = 200;
+    private static final int REPEAT_FAST_DELAY = 50;
+
 
     /**
      * Read by the handler after each poll to decide whether to queue the next one.
@@ -176,6 +189,7 @@
      * Message 10 drives price polling: each tick requests a quote for mGoodId and, while
      * refreshing is true, queues the next tick 3000 ms later. Until the detail reply sets mGoodId,
      * reqPriceInfo returns at once, but the loop keeps ticking.
+     * MSG_REPEAT_VOLUMN drives the held quantity buttons and ends once the button is not pressed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -185,6 +199,11 @@
                 reqPriceInfo(mGoodId);
                 if (refreshing)
                     sendEmptyMessageDelayed(10, 3 * 1000);
+            } else if (msg.what == MSG_REPEAT_VOLUMN) {
+                View button = (View) msg.obj;
+                if (button.isPressed()) {
+                    repeatVolumn(button, msg.arg1);
+                }
             }
         }
     };
@@ -221,7 +240,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every pending poll so no price request fires after the activity is gone.
+        // Drops every pending poll and quantity step, so no price request fires and no view is
+        // touched after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -260,6 +280,33 @@
         return 1;
     }
 
+    /**
+     * Moves the quantity box one up or one down; going down is clamped at 1. Returns whether
+     * another step in the same direction can still change the quantity.
+     */
+    private boolean stepVolumn(boolean add) {
+        int count = getBuyVolumn();
+        if (add) {
+            count++;
+        } else {
+            count = count <= 1 ? 1 : count - 1;
+        }
+        et_volumn.setText(String.valueOf(count));
+        return add || count > 1;
+    }
+
+    /**
+     * Takes one step for the held button and queues the next one, unless the quantity has come to
+     * rest at 1. The handler checks that the button is still pressed before it calls this again.
+     */
+    private void repeatVolumn(View button, int times) {
+        if (stepVolumn(button == tv_add)) {
+            int delay = times < REPEAT_SLOW_TIMES ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY;
+            Message next = mHandler.obtainMessage(MSG_REPEAT_VOLUMN, times + 1, 0, button);
+            mHandler.sendMessageDelayed(next, delay);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,6 +329,8 @@
     public void onPause() {
         super.onPause();
         stopRefreshPrice();
+        // A button held while the screen goes away must not keep counting.
+        mHandler.removeMessages(MSG_REPEAT_VOLUMN);
     }
 
     /**
@@ -388,24 +437,28 @@
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = getBuyVolumn();
-                if (count <= 1) {
-                    et_volumn.setText("1");
-                } else {
-                    count--;
-                    et_volumn.setText(String.valueOf(count));
-                }
+                stepVolumn(false);
             }
         });
         // Increments from getBuyVolumn, so empty or invalid text first reads as 1 and becomes 2.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = getBuyVolumn();
-                count++;
-                et_volumn.setText(String.valueOf(count));
-            }
-        });
+                stepVolumn(true);
+            }
+        });
+        // Holding either button repeats its step. Returning true consumes the long press, so
+        // letting go does not count as one more click.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHandler.removeMessages(MSG_REPEAT_VOLUMN);
+                repeatVolumn(v, 0);
+                return true;
+            }
+        };
+        tv_sub.setOnLongClickListener(repeatListener);
+        tv_add.setOnLongClickListener(repeatListener);
     }
 
 
